When the server answers either free-content request with an error status, the landing screen's progress dialog closes and the list stays empty with no explanation. Users should see the usual "Please Try Again" message, for videos and study materials alike, so they can tell a failure from an empty catalogue.

Both response callbacks hide the progress dialog and then do all their work inside a check on response.isSuccessful(). Nothing handles the opposite case. Retrofit delivers an HTTP error status through onResponse, not as a thrown failure, so a 404 or 500 ends there: the dialog is gone, no adapter is set, and the user is left with a blank area. The comment in the video callback even records this. The screen opens from a tap on the home screen, so such a user has no hint that trying again might help.

I want each callback to test for the unsuccessful status first, call showError with "Please Try Again", and keep the existing handling in the else branch. The server's own message is not an option here, because Retrofit leaves body() null for a non-2xx response; calling getMessage() on it would crash. Parsing the error body would mean assuming a format nothing here establishes. Reusing the wording of a failed call is enough, since the advice to the user is the same.

Take a 500 for the video categories. Today the condition is false and the callback finishes after hiding the dialog. With the change, the red snackbar says "Please Try Again" and the grid still stays empty. A 200 whose success value is "1" enters the else branch and builds the adapter exactly as now, and a 200 with any other value still goes on to the server's message.

The two requests stay independent, so one can fail while the other fills its list. If both return an error status, showError runs twice with identical text, and the second snackbar probably just takes the place of the first, which is acceptable. The file's header comment says a non-2xx reply gives no message, so it has to be corrected too. A test should pin down an error status for each request separately, plus a successful reply that shows no error.

@@ -3,8 +3,8 @@
  * two-column staggered grid, and free study material categories go into a vertical list. Both
  * requests are queued in onCreate behind a single progress dialog, and each callback hides that
  * dialog. The dialog therefore closes as soon as the first reply arrives, while the other list may
- * still be loading. A non-2xx reply from either request shows no list and no message. Every error
- * goes through showError.
+ * still be loading. A non-2xx reply from either request shows no list and gives the same "Please
+ * Try Again" message as a failed call. Every error goes through showError.
  */
 package com.lorrator.iasmantra.Activities.FreeVideos;
 
@@ -59,8 +59,11 @@
             @Override
             public void onResponse(Call<FreeCourseCategoryModel> call, Response<FreeCourseCategoryModel> response) {
                 dialogLoader.hideProgressDialog();
-                // A non-2xx reply falls through with no message, leaving the grid empty.
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply arrives here, not in onFailure, and has no body to take a
+                    // message from. The grid stays empty.
+                    showError("Please Try Again");
+                } else {
                     if (response.body().getSuccess().equals("1")) {
                         freeVideoCatRecyclerAdapter = new FreeVideoCatRecyclerAdapter(FreeCourseLandingActivity.this, response.body().getFreeCourseCategoryDataModels());
                         free_video_cat_recycler.setAdapter(freeVideoCatRecyclerAdapter);
@@ -88,7 +91,11 @@
                 // If this reply comes first, the dialog closes while the video categories are
                 // still loading.
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    // As above: no body on a non-2xx reply, so the general message is shown and the
+                    // list stays empty.
+                    showError("Please Try Again");
+                } else {
                     // Only "1" counts as success; any other value shows the server's message.
                     if (response.body().getSuccess().equals("1")) {
                         freeStudyMaterialCategoryAdapter = new FreeStudyMaterialCategoryAdapter(FreeCourseLandingActivity.this, response.body().getFreeStudyMaterialCategoryDataModels());
